Loading a service form repeats the same subscription in every branch of getServiceDetails. All six branches (the three first-time forms, the two retries and the order-form default) have a nine-line block that differs only in which repository endpoint it calls. The shared part is `disposable.add`, `observeOn(mainThread)`, `completeGetForm` and `errorGetForm`. Reviewing it means checking six copies for a drifted handler, and adding a form kind means pasting a seventh. Each branch should state only which endpoint it uses. The handlers should be attached in one place. What the listener receives must not change.

Every branch of getServiceDetails builds the same pipeline. It takes the repository call for that form kind, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, subscribes `this::completeGetForm` and `this::errorGetForm`, and hands the resulting disposable to `disposable.add`. The comment above the switch already says so: every branch subscribes the same two handlers, and only the endpoint differs. The one thing that really varies is the first line of each block: `getPassForm()`, `getPermanentPassForm()`, `getPretensionForm()`, `getRetryPassForm(passId)`, `getRetryPermanentPassForm(passId)` or `getOrderForm(targetId)`.

This copy-per-branch idiom hides the one fact that matters in each case under eight lines of scaffolding. It also invites mistakes that are hard to spot. One copy could pick up a different error handler or lose its `observeOn`, and it would look almost the same as its neighbours. The default branch already carries a stray blank line before its closing parenthesis, which the other copies lack. I want each case to name its endpoint and nothing else, with the subscription written once after the switch.

The obvious fix would be a local variable holding the chosen stream, assigned in each case and subscribed after the switch. To declare it I would have to spell out the repository's reactive return type in this class. The class never names that type: it only chains `observeOn` and `subscribe` on whatever comes back. The repository probably returns a `Single` or an `Observable` of `BaseResponse<ServiceDetailsData>`, but nothing here says which. Writing that type into the interactor would couple it to a detail of the repository that it has been able to ignore so far. A private generic helper method taking the stream as a parameter runs into the same problem, because its parameter needs the same type.

Instead I introduce a small private nested interface, `PendingRequest<T>`. Its single method takes a success `Consumer<T>` and an error `Consumer<Throwable>` and returns a `Disposable`. This is exactly the shape of the two-argument `subscribe` that RxJava's stream types share. Each case then assigns `repository.getPassForm().observeOn(AndroidSchedulers.mainThread())::subscribe` (or the matching endpoint) to a local of type `PendingRequest<BaseResponse<ServiceDetailsData>>`. The method reference binds the already-built stream as its receiver. The overload is chosen by arity: the interface method has two parameters, so the two-consumer `subscribe` is picked and not any one-argument overload. After the switch, a single `disposable.add(request.subscribe(this::completeGetForm, this::errorGetForm))` attaches the handlers.

Behaviour and ordering stay the same. A bound method reference evaluates its receiver expression when the reference is created, so the repository method is still called exactly once inside the branch that matches. `observeOn` is still applied to it there. The subscription follows right after the switch in the same call to getServiceDetails, with no other work in between. So the request starts at the same moment as before, on the same thread, and delivers to the same two handlers. `completeGetForm` still passes `response.getData()` to `listener.onData`. `errorGetForm` still reports `getErrorTitle` and `getErrorMessage` through `onLoadingError`. The comment on `completeGetForm`, which says the answer is passed on the same way whichever branch fetched it, stays true and becomes easier to check.

Take targetId set to `Constants.PASS_RETRY_ID` and passId set to 42 as an example. Today the fourth case calls `repository.getRetryPassForm(42)`, observes on the main thread, subscribes the two handlers and adds the disposable. With the new lines the same case builds `repository.getRetryPassForm(42).observeOn(mainThread)` and keeps a reference to its `subscribe`. The line after the switch then subscribes `completeGetForm` and `errorGetForm` and adds the disposable. The listener ends up with `onData` carrying the retry form, or `onLoadingError` with the derived title and message, exactly as before.

A second example is an order form id that matches none of the five constants, say 17. Both versions reach the default case and call `repository.getOrderForm(17)` with `targetId` itself, not passId. The only difference is where the subscribe call sits in the source.

The local `request` has no initial value, and every case, including default, assigns it before `break`. The compiler's definite-assignment check therefore enforces that every path chooses an endpoint. If a future case is added and forgets the assignment, the subscribe line after the switch no longer compiles. The old copy-paste shape had no such guard. A case that forgot its `disposable.add` block would compile and silently never load anything.

I keep `this.targetId` as the switch subject and `targetId` as the argument in the default case, as the present lines have them, so the choice of endpoint is literally unchanged. The retry cases still pass `passId`, and the comment above the switch still says so, reworded to describe the new shape. Its old first sentence, that every branch subscribes the same two handlers, would now be misleading, because no branch subscribes anything any more. I replace it with a sentence saying that each branch only picks the endpoint and that the handlers are subscribed once after the switch.

The interface is private and nested, so no other code can depend on it. The public surface of the class does not change: `setTargetId`, `setPassId`, `getServiceDetails`, both `sendData` overloads, `calculateServicePrice`, `checkPayment` and `checkEventDetails` keep their signatures. The DI module that constructs `ServiceDetailsInteractorImpl` with a repository keeps working unchanged. I document the interface briefly so that a reader understands why it exists instead of a plain typed variable.

The new code needs two imports from RxJava 2, which the file already depends on through `io.reactivex.android`: `io.reactivex.disposables.Disposable` for the return type and `io.reactivex.functions.Consumer` for the handler parameters. `this::completeGetForm` fits `Consumer<BaseResponse<ServiceDetailsData>>` and `this::errorGetForm` fits `Consumer<Throwable>`, so the call after the switch type-checks without casts. The bound `subscribe` accepts these consumers because its parameters are declared with `? super` bounds, which plain consumers of the exact types satisfy.

I leave sendData out of this step on purpose. Its switch groups first-time and retry forms together through fall-through cases, and it subscribes a different pair of handlers that start the post-submit chain. I would rather review that path separately than fold it into a change about loading a form. If this shape works well here, the same interface can serve there later with `ServiceSendOrderData` as its type argument. `calculateServicePrice` already has a single subscription and needs nothing.

A test should use a mocked repository and a mocked listener. For each of the five constants and for an ordinary id, it should assert that getServiceDetails calls exactly the expected repository method once, with passId for the two retry ids and targetId for the default. It should check that a successful response reaches `onData` with the response's data, and that a failing stream reaches `onLoadingError`. It should also check that one disposable is added to the composite per call. A scheduler hook for the Android main thread will be needed so that the handlers run synchronously in the test.

The result is a switch of short, parallel cases that read as a table from form kind to endpoint, and a single subscription that states once how the form answer and its errors are delivered to the listener.

@@ -10,6 +10,8 @@
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -50,6 +52,15 @@
      */
     private ServiceSendOrderData resultData;
 
+    /**
+     * A request whose endpoint is already chosen and which only waits for its two handlers. A
+     * method reference to the two-argument subscribe of the repository's stream fits it, so the
+     * stream's own type never has to be named here.
+     */
+    private interface PendingRequest<T> {
+        Disposable subscribe(Consumer<T> onSuccess, Consumer<Throwable> onError);
+    }
+
     public ServiceDetailsInteractorImpl(ServiceRepository repository) {
         this.repository = repository;
     }
@@ -66,72 +77,37 @@
 
     @Override
     public void getServiceDetails() {
-        // Every branch subscribes the same two handlers, and only the endpoint differs. The retry
-        // branches pass passId, and the default passes targetId itself.
+        // Each branch only picks the endpoint, and the two handlers are subscribed once after the
+        // switch. The retry branches pass passId, and the default passes targetId itself.
+        PendingRequest<BaseResponse<ServiceDetailsData>> request;
         switch (this.targetId) {
             case Constants.PASS_FORM_ID:
-                disposable.add(
-                        repository.getPassForm()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        this::completeGetForm,
-                                        this::errorGetForm
-                                )
-                );
+                request = repository.getPassForm()
+                        .observeOn(AndroidSchedulers.mainThread())::subscribe;
                 break;
             case Constants.PERMANENT_PASS_FORM_ID:
-                disposable.add(
-                        repository.getPermanentPassForm()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        this::completeGetForm,
-                                        this::errorGetForm
-                                )
-                );
+                request = repository.getPermanentPassForm()
+                        .observeOn(AndroidSchedulers.mainThread())::subscribe;
                 break;
             case Constants.PRETENSION_FORM_ID:
-                disposable.add(
-                        repository.getPretensionForm()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        this::completeGetForm,
-                                        this::errorGetForm
-                                )
-                );
+                request = repository.getPretensionForm()
+                        .observeOn(AndroidSchedulers.mainThread())::subscribe;
                 break;
             case Constants.PASS_RETRY_ID:
-                disposable.add(
-                        repository.getRetryPassForm(passId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        this::completeGetForm,
-                                        this::errorGetForm
-                                )
-                );
+                request = repository.getRetryPassForm(passId)
+                        .observeOn(AndroidSchedulers.mainThread())::subscribe;
                 break;
             case Constants.PERMANENT_PASS_RETRY_ID:
-                disposable.add(
-                        repository.getRetryPermanentPassForm(passId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        this::completeGetForm,
-                                        this::errorGetForm
-                                )
-                );
+                request = repository.getRetryPermanentPassForm(passId)
+                        .observeOn(AndroidSchedulers.mainThread())::subscribe;
                 break;
 
             default:
-                disposable.add(
-                        repository.getOrderForm(targetId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        this::completeGetForm,
-                                        this::errorGetForm
-                                )
-
-                );
-                break;
-        }
+                request = repository.getOrderForm(targetId)
+                        .observeOn(AndroidSchedulers.mainThread())::subscribe;
+                break;
+        }
+        disposable.add(request.subscribe(this::completeGetForm, this::errorGetForm));
     }
 
     @Override
